Choosing a medication person on the selection screen tells the calling screen that a choice was made, but not which one. The position and address of the chosen row are thrown away, so the caller cannot show or use the person the user picked. The caller should get both back with the successful result and have one supported way to read them, which also recognises that the user left without choosing. If an address cannot be carried in the result, the position must still arrive. Existing callers that only check for success must keep working unchanged.

The screen exists so that another screen can ask the user to pick a medication person. `start` launches it with `startActivityForResult`, and `onAddressSelected` is where the pick arrives. That method receives `position` and `userAddress`, but uses neither. It builds an `Intent`, puts one placeholder extra in it, calls `setResult` with `RESULT_OK` and finishes. The comment above it even says that the two values are not read. A caller therefore learns that something was selected and has no means of finding out what.

Take two rows as an example. If the user taps the row at position 0, the caller gets `RESULT_OK` and the placeholder extra. If the user taps the row at position 2, the caller gets exactly the same thing. With the new lines the first tap also carries position 0 and that row's address, and the second carries position 2 and its own address, so the two results can be told apart.

The result `Intent` is the right channel because the request-code contract already runs through it. I could keep the last selection in a static field on the companion instead, which would avoid any question about how the address is transported. However, that value would be lost if the process were killed before the caller read it, and it could also leak from one request into the next. Returning only the position is simpler still, but the caller probably does not hold the list that this screen shows, so an index alone would rarely be enough.

The uncertain part is `MallAddress`, because an `Intent` takes an object only if it is `Parcelable` or `Serializable`. The class is probably one of the two, being a model type, but this still has to be checked. I do not want the code to compile only under one of those assumptions, so `putAddress` takes `Any?` and tests the type at run time, with `Parcelable` first because it is the cheaper form on Android. An address that is neither is left out, and the position is still returned. If the class turns out to be neither, callers get only a position until the model itself is made transportable.

On the reading side I want callers to be independent of the extra keys and of the way the address was stored. The keys are therefore private constants in the companion, and `readSelection` is the only way to read them. It fetches the address with `extras?.get(...)` and a safe cast to `MallAddress`, which works for both storage forms without repeating the type check. It returns a `MedicationPersonSelection`, so position and address travel together instead of through two separate getters that a caller could combine wrongly.

`readSelection` takes the result code as well as the data. A user who leaves without choosing produces the platform default, `RESULT_CANCELED` with no data, and that gives null. Any code other than `RESULT_OK` gives null too, as does a missing `Intent`. A caller can then pass its `onActivityResult` arguments straight through and needs a single null check. If the position extra were ever absent, the value would be `RecyclerView.NO_POSITION`, which cannot be mistaken for a real row.

`userAddress` is nullable, and a null one is a legitimate case here: today it still leads to `RESULT_OK`, and it should continue to. Neither branch in `putAddress` matches null, so the extra is simply not set and the selection comes back with its position and a null address. One risk remains if `MallAddress` is `Serializable` but holds a field that is not, because the platform would then throw when it writes the result. That belongs to the same check of the model class.

For existing callers the change only adds information. `start` keeps its signature, the result code is the same, the placeholder extra stays in place, and the screen still closes straight after the selection. The file header and the comment on `onAddressSelected` both describe the old contract, so they have to describe the new one.

A test should select a row at position 2 with a known address and check that `readSelection` returns 2 and an equal address. It should also pass the result through a `Parcel`, because reading the extras from the same in-memory `Intent` would not prove that the address survives the trip. Further cases should cover a null address, which keeps its position, and `RESULT_CANCELED` with null data, which gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows medication persons in a vertical RecyclerView and returns RESULT_OK to the caller that
- * started it with a request code once a row is selected. The activity serves as the adapter's
+ * Shows medication persons in a vertical RecyclerView. Once a row is selected, it returns RESULT_OK
+ * with the row's position and address to the caller that started it with a request code, and the
+ * caller reads both through readSelection. The activity serves as the adapter's
  * listener, so selections arrive through onAddressSelected and delete requests open a confirmation
  * dialog. The adapter starts with an empty list.
  */
@@ -10,23 +11,48 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.user.avatar.MedicationPersonAdapter
 import app.login.presenter.SubscriptionPresenter
 import com.ralvonia.bj.user.R
 import com.jk.mall.model.MallAddress
 import com.ralvonia.bj.user.ui.dialog.DeleteMedicationPersonDialog
 import kotlinx.android.synthetic.main.user_activity_medication_person_select.*
+import java.io.Serializable
 
 /**
  * 用药人选择页面
  */
 class UserMedicationPersonSelectActivity : UserBaseKtMvpActivity<SubscriptionPresenter>(), MedicationPersonAdapter.MedicationPersonListener {
 
+    /**
+     * The row selected on this screen. [position] is the position reported by the adapter, and
+     * [address] is null when the row has no address or the address cannot be put into an Intent.
+     */
+    class MedicationPersonSelection(val position: Int, val address: MallAddress?)
+
     companion object {
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
+        private const val EXTRA_SELECTED_ADDRESS = "selected_address"
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, UserMedicationPersonSelectActivity::class.java), requestCode)
+        }
+
+        /**
+         * Reads the result of this screen from the arguments of the caller's onActivityResult.
+         * Returns null when the user left without selecting a row.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): MedicationPersonSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val position = data.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            val address = data.extras?.get(EXTRA_SELECTED_ADDRESS) as? MallAddress
+            return MedicationPersonSelection(position, address)
         }
     }
 
@@ -50,13 +76,24 @@
     override fun setListeners() {
     }
 
-    // The selected position and address are not read; the caller receives only RESULT_OK and this
-    // screen closes.
+    // Returns the selected position and address with RESULT_OK and closes this screen. The caller
+    // reads them through readSelection.
     override fun onAddressSelected(position: Int, userAddress: MallAddress?) {
         val intent = Intent()
         intent.putExtra("", "")
+        intent.putExtra(EXTRA_SELECTED_POSITION, position)
+        putAddress(intent, userAddress)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // The type is checked at run time: an address that is neither Parcelable nor Serializable is
+    // left out, and the caller still receives the position.
+    private fun putAddress(intent: Intent, address: Any?) {
+        when (address) {
+            is Parcelable -> intent.putExtra(EXTRA_SELECTED_ADDRESS, address)
+            is Serializable -> intent.putExtra(EXTRA_SELECTED_ADDRESS, address)
+        }
     }
 
     override fun delete() {
